Every tap on the update button downloads the whole installer package again, even when the same version was fully downloaded a moment ago and the user only backed out of the system installer. The button also keeps its last percentage after a download fails or ends, and old packages pile up in the cache directory. A package that finished downloading should be installed straight away on later taps, including after the dialog is reopened. The button should say whether it will install, retry or is downloading, and leftovers from earlier attempts should not accumulate.

The path that downloadUpdate builds is the cache directory, the current time in milliseconds, an underscore and the APK name. Right after that it checks whether a file exists at the path and, if so, installs it without downloading. Because the name contains the current millisecond, that check practically never succeeds. The intent to reuse a package is there, but the naming defeats it.

Take innerCode 12 and two taps, one at 1700000000000 and one at 1700000060000. Under the present lines the first writes a file starting with 1700000000000_, and the second looks for one starting with 1700000060000_, finds nothing and fetches the whole package again. With the new lines the first download ends up as update_package_12.apk, and the second tap finds that file and goes directly to the installer.

This matters because finishing the download is not the same as finishing the update. The user can back out of the installer, or the download can end while the app is in the background, where the system probably refuses to open the installer. In both cases the package is complete on disk, and the next tap throws that work away. With a forced update the user has to come back to this button, so the cost repeats.

The button text has a related gap. Only onProgress writes it, so after 512 of 2048 it shows 下载中 with 25 percent, and if the download then fails, onStart clears the flag and shows a toast while the button still claims to be downloading. Completion has the same problem: onMessage installs the file and leaves the last percentage on the button. Once a tap can mean either install or download, the text has to say which.

I key the finished file on innerCode. The dismiss listener already uses innerCode to identify a version in the reminder key, so it is the natural identity here too. The displayed app version is the alternative, but it is meant for reading and could contain anything. The assumption is that a new package comes with a new innerCode; that is probably so, but it is worth checking with whoever publishes the builds.

Simply dropping the timestamp and downloading straight to the fixed name would be shorter, but it is wrong. A cancelled or failed download could leave half a package under the name that the existence check trusts, and every later tap would offer that broken file. So the download keeps its timestamped name while it runs, and only onMessage, which signals completion, renames it. Both names are in the same directory, so the rename should be cheap and reliable.

If the rename fails anyway, I install the file from its temporary path, which is what happens today, and the button offers a new download because no reusable package exists. If the file is missing when onMessage arrives, the present code does nothing beyond clearing the flag. I keep that quiet behaviour but let the button say 重新下载, so it no longer shows a stale percentage.

Existence alone is also a weak test for a file that is now kept. A package that downloads completely but cannot be parsed would otherwise be offered forever. I therefore ask the package manager for its archive info and treat null as not ready. A fresh download is still handed to the installer without that test, as now; if it is unreadable, the next tap notices and downloads again. The parsing runs on the calling thread, but only when the file exists.

The downloading flag needs care. At present it is set before the existence check, and the branch that installs an existing file never clears it. That is harmless while the branch is unreachable, but once reuse works, a second tap after backing out of the installer would only get the toast about a running download. I set the flag only in the branch that really starts one, so installing a kept package can be repeated.

For leftovers there are two moments to act. Dismissing cancels the download, and the partial file can go right then, as it can when onStart reports a failure; a partialFile field remembers which file that is. Just before a new download I also clear the cache directory of names with the package prefix and names ending in an underscore and the APK name. The second pattern covers the files that earlier attempts have already left behind.

That cleanup runs only after the current version's package is found not ready, so it can delete everything with the prefix, including an unreadable file for the same version or a package for an older one. Other cache files do not match either pattern. On completion partialFile is set to null, so dismissing the dialog afterwards leaves the finished package in place for the next time.

The callbacks can arrive late, for example a failure triggered by the cancellation after the dialog is dismissed. More of them now touch the button, and the base class may release its binding when the view goes away, so all text changes go through one small method that does nothing when binding is null. The target file is captured before the download starts, so a later setVersionInfo cannot make the finished file take another version's name.

Callers do not have to change. The login screen builds the dialog with setVersionInfo and setSkipUpdate and then shows it, and that chain works as before. What users notice is the text: 立即安装 when a package is ready at opening or after completion, 下载中 as soon as a download starts, and 重新下载 after a failure. When no package is ready, initData leaves the button text alone. The existing toasts keep their wording.

Tests should pin down that a completed download followed by a second call to downloadUpdate installs the same file and starts no download, also from a new dialog with the same innerCode. A different innerCode should download and remove the old package. A failure and a dismissal should each leave no partial file, an unreadable kept file should lead to a fresh download, and the button text should be checked after each outcome. It also remains to confirm that context is already set when initData runs, which is probably the case.

@@ -5,7 +5,9 @@
  * update button runs through the host BaseActivity's install-permission request, and that
  * request's callback calls downloadUpdate. The downloading flag is shared by the dismiss button,
  * downloadUpdate and the download callbacks, and it stops a second download from starting while
- * one runs.
+ * one runs. A finished APK stays in the cache directory under a name built from innerCode, so later
+ * taps, also from a new dialog, install it without downloading again. The update button's text
+ * tells whether a tap installs, downloads again or has to wait.
  */
 package app.dialog;
 
@@ -35,8 +37,29 @@
 
 public class AppUpdateDialog extends BaseDialog<SummaryTextBinding> {
 
+    /**
+     * Start of the name of a finished package; innerCode and ".apk" follow.
+     */
+    private static final String PACKAGE_PREFIX = "update_package_";
+    /**
+     * Shown while a download runs, followed by the percentage once it is known.
+     */
+    private static final String TEXT_DOWNLOADING = "下载中";
+    /**
+     * Shown when a finished package is waiting to be installed.
+     */
+    private static final String TEXT_INSTALL = "立即安装";
+    /**
+     * Shown when a download ended without leaving a package that can be reused.
+     */
+    private static final String TEXT_RETRY = "重新下载";
+
     public AppVersionInfoBean versionInfo;
     public boolean downloading = false;
+    /**
+     * The file the running download writes to, or null when none runs.
+     */
+    private File partialFile;
     /**
      * Changes only the label of the dismiss button in initData.
      */
@@ -77,11 +100,13 @@
         binding.titleText.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
-                // Dismissing cancels any running download and clears the flag so the next attempt
-                // can start. It then stores a reminder key of innerCode, "_" and today's date; for
-                // example, innerCode 12 gives "12_" followed by the date in yyyy-MM-dd.
+                // Dismissing cancels any running download, deletes its partial file and clears the
+                // flag so the next attempt can start. A finished package is kept. It then stores a
+                // reminder key of innerCode, "_" and today's date; for example, innerCode 12 gives
+                // "12_" followed by the date in yyyy-MM-dd.
                 dismiss();
                 FileDownloadHelper.getInstance().cancelDownload();
+                discardPartialDownload();
                 downloading = false;
                 if (versionInfo != null) {
                     UserSession.saveUpdateReminder(versionInfo.getInnerCode() + "_" + TimeKits.INSTANCE.getCurrentTime("yyyy-MM-dd"));
@@ -128,6 +153,11 @@
                 binding.titleText.setVisibility(View.VISIBLE);
                 binding.titleText.setText(skipUpdate ? "暂不更新" : "稍后提醒");
             }
+            // A package left by an earlier dialog can be installed at once. Otherwise the button
+            // keeps the text from the layout.
+            if (isPackageReady(getPackageFile())) {
+                showUpdateText(TEXT_INSTALL);
+            }
             if (!TextUtils.isEmpty(versionInfo.getInfo())) {
                 binding.dateText.setText(versionInfo.getInfo());
             }
@@ -145,6 +175,52 @@
     public AppUpdateDialog setVersionInfo(AppVersionInfoBean info) {
         this.versionInfo = info;
         return this;
+    }
+
+    /**
+     * Where the finished package of the current version is kept; for example, innerCode 12 gives
+     * "update_package_12.apk" in the cache directory. Needs versionInfo to be set.
+     */
+    private File getPackageFile() {
+        return new File(context.getCacheDir(), PACKAGE_PREFIX + versionInfo.getInnerCode() + ".apk");
+    }
+
+    /**
+     * True only if the file exists and the system can read it as a package, so that a damaged file
+     * is downloaded again instead of being offered forever.
+     */
+    private boolean isPackageReady(File packageFile) {
+        return packageFile.exists()
+                && context.getPackageManager().getPackageArchiveInfo(packageFile.getPath(), 0) != null;
+    }
+
+    /**
+     * Deletes kept packages of any version and the files of earlier attempts, whose names end in
+     * "_" and the APK name. Call it only when the current package is not ready.
+     */
+    private void removeOldPackages(String fileName) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PACKAGE_PREFIX) || name.endsWith("_" + fileName)) {
+                file.delete();
+            }
+        }
+    }
+
+    private void discardPartialDownload() {
+        if (partialFile == null) return;
+        partialFile.delete();
+        partialFile = null;
+    }
+
+    /**
+     * Download callbacks may arrive after the view is gone, in which case there is no text to set.
+     */
+    private void showUpdateText(String text) {
+        if (binding == null) return;
+        binding.subtitleText.setText(text);
     }
 
     public final void downloadUpdate() {
@@ -155,23 +231,30 @@
         if (downloading) {
             ToastKits.showShort("安装包正在下载，请稍后...");
         } else {
-            downloading = true;
+            // Fixed before the download starts, so the result is stored for the version it was
+            // started for.
+            final File packageFile = getPackageFile();
             String url = "https://downloads.app.example/androidPackage/growthbook.apk";
             // strip the URL prefix, leaving the APK file name
             String fileName = url.substring(url.lastIndexOf('/') + 1);
-            // Each attempt gets a new name in the app cache directory: the current time in
-            // milliseconds, "_" and the APK name.
-            final String filePath = context.getCacheDir() + "/" + System.currentTimeMillis() + "_" + fileName;
-            File file = new File(filePath);
-            // A file already at this path is installed directly, without downloading.
-            if (file.exists()) {
-                AppUtils.installApp(file);
+            // A finished package of this version is installed directly, without downloading.
+            if (isPackageReady(packageFile)) {
+                AppUtils.installApp(packageFile);
             } else {
+                removeOldPackages(fileName);
+                // Each attempt writes to a new name in the app cache directory: the current time in
+                // milliseconds, "_" and the APK name. Only a finished file gets the package name.
+                final String filePath = context.getCacheDir() + "/" + System.currentTimeMillis() + "_" + fileName;
+                downloading = true;
+                partialFile = new File(filePath);
+                showUpdateText(TEXT_DOWNLOADING);
                 FileDownloadHelper.getInstance().downloadFile(url, filePath, new ProgressCallback() {
 
                     @Override
                     public void onStart() {
                         downloading = false;
+                        discardPartialDownload();
+                        showUpdateText(TEXT_RETRY);
                         ToastKits.showShort("资源异常");
                     }
 
@@ -180,16 +263,24 @@
                         // For example, 512 out of 2048 gives 25, which is shown on the update
                         // button's own text.
                         float progress = 100f * percent / totalPercent;
-                        binding.subtitleText.setText("下载中" + BigDecimalUtil.keepTwoHalfUpDecimals(progress) + "%");
+                        showUpdateText(TEXT_DOWNLOADING + BigDecimalUtil.keepTwoHalfUpDecimals(progress) + "%");
                     }
 
                     @Override
                     public void onMessage(String message) {
                         // Clears the flag, then installs only if the file is present at the path
-                        // the download was given.
+                        // the download was given. It is renamed first so that later taps find it;
+                        // if that fails, it is installed from where it is and not reused.
                         downloading = false;
+                        partialFile = null;
                         File file = new File(filePath);
-                        if (file.exists()) {
+                        if (!file.exists()) {
+                            showUpdateText(TEXT_RETRY);
+                        } else if (file.renameTo(packageFile)) {
+                            showUpdateText(TEXT_INSTALL);
+                            AppUtils.installApp(packageFile);
+                        } else {
+                            showUpdateText(TEXT_RETRY);
                             AppUtils.installApp(file);
                         }
                     }
